The weather DAO tests only ever store one null pattern. The builder always fills the odd text columns and leaves the even ones null, so half the text columns are never checked with a value, and the other half never as null. That holds for the session round trip and for the raw-statement comparison alike.

Several DAO paths are also untested:
- reading an entity and its key from a cursor whose table columns start after other columns, as in a join
- key tracking before and after insert
- insertOrReplace
- deleteAll

Every text column should be exercised both filled and empty, and these paths should be covered too.

The builder weather(cityId) passes fixed literals. Position 1 is the long 1765875600000L, position 2 is cityId, and 8, 9 and 13 hold 21, -4 and 270. Every odd position from 3 to 35, apart from 9 and 13, holds "c" plus its position. Every remaining even position from 4 to 36 holds null. Its own comment says as much: the even text columns from 4 on are left null. Every test in the class builds its entities this way, so no test stores a value in an even text column, and none stores null in an odd one.

That is a real hole, because the generated DAO handles nullable columns one at a time. bindValues checks each field before binding, and readEntity checks cursor.isNull for each column before reading it. Suppose the branch for column 4 binds or reads the wrong index, or the wrong field. The present tests would see null written and null read back and would pass. The same goes for an odd column whose null branch is wrong: it is never taken.

The date field shows this plainly. savesAndReadsBackAllFields asserts that getDate() is null after loading, so date must be one of those always-null even columns. Only refresh ever sets it, and that value is thrown away by the refresh.

I want the builder to produce more than one null pattern without writing a second 37-argument literal by hand. I will keep weather(cityId) exactly as callers use it today and have it delegate to a new three-argument form, weather(cityId, oddText, evenText). In that form every text position n holds "c" plus n when its parity is requested, and null otherwise. A small text(column, present) helper makes each slot read as its column number.

With (true, false), position 3 gives "c3", position 4 gives null and position 36 gives null. That is the same set of values as today, so every existing test keeps its data. The non-text positions 1, 2, 8, 9 and 13 stay fixed in every pattern. I cannot be sure those fields accept null, and they are not what this change is about.

I considered writing separate literal builders for each pattern. Four copies of a 37-argument call would drift apart the first time a field is added. assertSameFields already asserts 37 declared fields so that the builder and the comparison get updated together; one parameterised builder keeps that to a single place.

The first new test inserts four entities, one per combination: odd only, even only, both, neither. Each gets its own cityId. It checks that loadAll returns four rows and that each load by id matches by assertSameFields. It also confirms that the even-only entity reads back with a non-null date. That last check pins down the point of the change: a column the old tests only ever saw as null now round-trips a real value.

The raw-statement test has the same blind spot. It binds weather("CN101010100") onto config.statements.getInsertStatement(), inserts the same values through the session, and compares the two rows cell by cell as type plus text. I will run it twice: once with the default pattern and once with weather(cityId, false, true). That gives four rows in _id order, compared in pairs.

For column 4, the first pair records "0:null" on both rows, since a null cell has type 0 and getString returns null. The second pair records "3:c4" on both, type 3 being a string. A binding that skipped or misplaced column 4 would now show up in the second pair. The old single-pair version could not catch it. The count assertion becomes 4 and moves ahead of the loop, and the loop walks the cursor with moveToNext from the start.

The insert statement is reused across the iterations, and session.insert reuses that same cached statement. Whether stale bindings survive between rows therefore depends on what bindValues does first, probably clearBindings as the generated code usually does. I deliberately do not clear the bindings in the test, so it exercises the DAO as it really runs. The session round-trip test catches any value leaking from one row into the next.

Next is reading at an offset. readEntity(cursor, offset), readKey(cursor, offset) and the three-argument readEntity(cursor, entity, offset) exist so that a joined query can put this table's columns after another table's. The current tests only reach them through the session, where the offset is always 0.

A query of the form SELECT 'x', 7, * FROM "WEATHER_ENTITY" shifts every table column right by two. The test will check three things at offset 2. readKey must return the saved id, not the 'x' in column 0. readEntity must rebuild the saved entity exactly. The filling overload must overwrite a target built with a different cityId and the opposite null pattern. A wrong offset in any column would put either the padding literal or a neighbouring column into a field, and assertSameFields would name that field.

Then keys and replacement. getKey should return null and hasKey should be false before insert; after insert, getKey should equal getId and hasKey should be true. This checks that the id written back after insert is the one the DAO reports.

After that, an entity with the same id and the even-only pattern goes through session.insertOrReplace. loadAll must still return one row, and loading by the id must match the replacement field by field. That proves the replace wrote every column, including ones that went from a value to null and back.

Last, a second row is inserted, session.deleteAll(WeatherEntity.class) is called, and loadAll must come back empty. The existing delete test only removes a single row by id. These tests need assertTrue and assertFalse, so both join the static imports.

No existing assertion is removed or weakened. The statement test still compares every column from 1 to 36 with the column name as the message, and it still checks the row count, now 4 instead of 2. The header comment gains the new coverage: several null patterns, offset reads, key tracking, replace and delete-all. The builder's comment still describes weather(cityId) truthfully, because that form still leaves the even text columns null.

@@ -5,14 +5,18 @@
  * entities with fixed values, and assertSameFields compares every declared field, id included, by
  * reflection. Together they check the table create and drop flags, insert, load, query, refresh,
  * update and delete. They also check that binding values straight onto the insert statement writes
- * the same columns as session.insert.
+ * the same columns as session.insert. Text columns are exercised under several null patterns, so
+ * each one is read and written both with a value and as null. Reading an entity and its key at a
+ * cursor offset, key tracking, insertOrReplace and deleteAll are covered as well.
  */
 package talranor.com.geometricweather.data.entity.table.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.SQLException;
@@ -61,9 +65,27 @@
 
     /** Every field distinct, the even text columns from 4 on left null. */
     private static WeatherEntity weather(String cityId) {
-        return new WeatherEntity(null, 1765875600000L, cityId, "c3", null, "c5", null, "c7", 21, -4,
-                null, "c11", null, 270, null, "c15", null, "c17", null, "c19", null, "c21", null,
-                "c23", null, "c25", null, "c27", null, "c29", null, "c31", null, "c33", null, "c35", null);
+        return weather(cityId, true, false);
+    }
+
+    /**
+     * The same fixed values, except that each text column from 3 on holds "c" plus its column
+     * number only when its parity is asked for, and null otherwise.
+     */
+    private static WeatherEntity weather(String cityId, boolean oddText, boolean evenText) {
+        return new WeatherEntity(null, 1765875600000L, cityId, text(3, oddText), text(4, evenText),
+                text(5, oddText), text(6, evenText), text(7, oddText), 21, -4, text(10, evenText),
+                text(11, oddText), text(12, evenText), 270, text(14, evenText), text(15, oddText),
+                text(16, evenText), text(17, oddText), text(18, evenText), text(19, oddText),
+                text(20, evenText), text(21, oddText), text(22, evenText), text(23, oddText),
+                text(24, evenText), text(25, oddText), text(26, evenText), text(27, oddText),
+                text(28, evenText), text(29, oddText), text(30, evenText), text(31, oddText),
+                text(32, evenText), text(33, oddText), text(34, evenText), text(35, oddText),
+                text(36, evenText));
+    }
+
+    private static String text(int column, boolean present) {
+        return present ? "c" + column : null;
     }
 
     private static void assertSameFields(WeatherEntity expected, WeatherEntity actual) throws Exception {
@@ -113,6 +135,28 @@
     }
 
     @Test
+    public void readsBackEveryTextColumnWithAndWithoutAValue() throws Exception {
+        // The default builder only ever stores values in the odd text columns; these patterns
+        // also store values in the even ones and nulls in the odd ones, so every text column is
+        // read back once filled and once empty.
+        WeatherEntity[] entities = {
+                weather("CN101010100", true, false),
+                weather("CN101020100", false, true),
+                weather("CN101030100", true, true),
+                weather("CN101040100", false, false),
+        };
+        for (WeatherEntity entity : entities) {
+            session.insert(entity);
+        }
+        assertEquals(entities.length, session.loadAll(WeatherEntity.class).size());
+        for (WeatherEntity entity : entities) {
+            assertSameFields(entity, session.load(WeatherEntity.class, entity.getId()));
+        }
+        // The even date column now carries a value where the default builder leaves it null.
+        assertNotNull(session.load(WeatherEntity.class, entities[1].getId()).getDate());
+    }
+
+    @Test
     public void refreshesFromTheRow() throws Exception {
         WeatherEntity saved = weather("CN101010100");
         session.insert(saved);
@@ -130,6 +174,27 @@
     }
 
     @Test
+    public void readsEntityAndKeyAtAnOffset() throws Exception {
+        WeatherEntityDao dao = (WeatherEntityDao) session.getDao(WeatherEntity.class);
+        WeatherEntity saved = weather("CN101010100", false, true);
+        session.insert(saved);
+
+        // Two leading columns shift the table's columns right, as a join with another table
+        // would. readKey and both readEntity forms must count from the offset, not from column 0.
+        Cursor cursor = db.rawQuery("SELECT 'x', 7, * FROM \"WEATHER_ENTITY\"", null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(saved.getId(), dao.readKey(cursor, 2));
+        assertSameFields(saved, dao.readEntity(cursor, 2));
+        // The form that fills an existing entity overwrites every field, id included, even when
+        // the target starts with the opposite null pattern.
+        WeatherEntity target = weather("elsewhere", true, false);
+        dao.readEntity(cursor, target, 2);
+        assertSameFields(saved, target);
+        cursor.close();
+    }
+
+    @Test
     public void updatesAndDeletesById() throws Exception {
         WeatherEntity entity = weather("CN101010100");
         session.insert(entity);
@@ -144,33 +209,63 @@
     }
 
     @Test
+    public void tracksKeysReplacesAndDeletesAll() throws Exception {
+        WeatherEntityDao dao = (WeatherEntityDao) session.getDao(WeatherEntity.class);
+        WeatherEntity entity = weather("CN101010100");
+        assertNull(dao.getKey(entity));
+        assertFalse(dao.hasKey(entity));
+        session.insert(entity);
+        // The id written back after insert is the key the DAO reports.
+        assertEquals(entity.getId(), dao.getKey(entity));
+        assertTrue(dao.hasKey(entity));
+
+        // Replacing with the same id keeps one row and rewrites every column, including those
+        // that go from a value to null and from null to a value.
+        WeatherEntity replacement = weather("CN101010100", false, true);
+        replacement.setId(entity.getId());
+        session.insertOrReplace(replacement);
+        assertEquals(1, session.loadAll(WeatherEntity.class).size());
+        assertSameFields(replacement, session.load(WeatherEntity.class, entity.getId()));
+
+        session.insert(weather("CN101020100"));
+        session.deleteAll(WeatherEntity.class);
+        assertEquals(0, session.loadAll(WeatherEntity.class).size());
+    }
+
+    @Test
     public void databaseStatementPathWritesTheSameColumns() {
         WeatherEntityDao dao = (WeatherEntityDao) session.getDao(WeatherEntity.class);
         DatabaseStatement stmt = config.statements.getInsertStatement();
         // Writes a row by binding the entity directly onto the DAO's insert statement, bypassing
         // the session; session.insert then writes a second row from identical values for
-        // comparison.
-        dao.bindValues(stmt, weather("CN101010100"));
-        stmt.executeInsert();
-        session.insert(weather("CN101010100"));
-
-        // Ordering by _id puts the statement-written row first.
+        // comparison. Both null patterns go through, so every text column is compared once with a
+        // value and once as null.
+        boolean[] oddTexts = {true, false};
+        for (boolean oddText : oddTexts) {
+            dao.bindValues(stmt, weather("CN101010100", oddText, !oddText));
+            stmt.executeInsert();
+            session.insert(weather("CN101010100", oddText, !oddText));
+        }
+
+        // Ordering by _id puts each statement-written row just before its session-written pair.
         Cursor cursor = db.rawQuery("SELECT * FROM \"WEATHER_ENTITY\" ORDER BY \"_id\"", null);
-        cursor.moveToFirst();
-        String[] first = new String[37];
-        // Column 0 is skipped because the two rows get different ids. Every other cell is recorded
-        // as its type plus its text, so a null against an empty string, or an integer against
-        // text, would not compare equal.
-        for (int i = 1; i < 37; i++) {
-            first[i] = cursor.getType(i) + ":" + cursor.getString(i);
-        }
-        cursor.moveToNext();
-        for (int i = 1; i < 37; i++) {
-            // The column name is the failure message, so a mismatch names the column whose binding
-            // differs.
-            assertEquals(cursor.getColumnName(i), first[i], cursor.getType(i) + ":" + cursor.getString(i));
-        }
-        assertEquals(2, cursor.getCount());
+        assertEquals(4, cursor.getCount());
+        while (cursor.moveToNext()) {
+            String[] first = new String[37];
+            // Column 0 is skipped because the two rows get different ids. Every other cell is
+            // recorded as its type plus its text, so a null against an empty string, or an integer
+            // against text, would not compare equal.
+            for (int i = 1; i < 37; i++) {
+                first[i] = cursor.getType(i) + ":" + cursor.getString(i);
+            }
+            cursor.moveToNext();
+            for (int i = 1; i < 37; i++) {
+                // The column name is the failure message, so a mismatch names the column whose
+                // binding differs.
+                assertEquals(cursor.getColumnName(i), first[i],
+                        cursor.getType(i) + ":" + cursor.getString(i));
+            }
+        }
         cursor.close();
     }
 }
